When a direct ad load fails, the error always goes straight to the caller, and nobody can ask for another attempt. Since direct ads are served without caching, one transient failure can leave the placement empty. Whoever creates the adapter should be able to decide, from the error, that a failed load gets one further attempt. Adapters created as they are today must behave as before.

Every load method passes the inner adapter a callback built by `wrap`. On success that callback wraps the ad with `direct`, and on failure it only calls `callback.onFailure(error)`. The callback knows nothing about the load it belongs to, so it could not start that load again even if it wanted to. The class comment says that the core serves these ads without caching, so there is probably no stored ad to cover a load that fails for a passing reason.

The decision belongs to whoever constructs the adapter, because not every error deserves a second request. Repeating a load that failed because no ad was available would mostly waste traffic. A plain retry count would treat all errors alike, so I take a predicate over the error as a constructor parameter, `retryOn`, which returns false by default. I also limit the retry to a single attempt, which means that a predicate that always returns true cannot cause an endless series of loads. The adapter factory constructs this class with no arguments, and that call still compiles and never retries.

To repeat a load, `wrap` needs a second function, `reload`, which each load method fills with its own call on the inner adapter and the same `configuration`. I keep the existing `wrap` call as the argument of the first load, because the ad type `A` is inferred from that position. Moving both loads into a shared helper would lose that source of inference and force me to spell out the types. The second load gets the same callback object, so a success on it is wrapped by `direct` like any other, and the caller's `MediationCallback` still returns to the inner adapter.

The `retried` flag lives in the callback object, so each load has its own allowance even though one adapter instance serves many loads. It has to be set before `reload` runs, because the inner adapter may report the second failure synchronously, before `reload` returns. The error can be null, so the predicate must accept null too. It still has to be checked that the inner adapter tolerates a new load started from inside its failure callback.

Take a banner load that fails with error E1 and then, if repeated, succeeds with ad B. Today the caller gets `onFailure(E1)` and B is never requested. With a `retryOn` that accepts E1, the caller gets only `onSuccess(DirectBannerAd(B))`. If the second load fails with E2 instead, the caller gets `onFailure(E2)` alone, and the predicate is not asked about E2. With the default predicate the caller gets `onFailure(E1)` after one load, as now. Tests should pin down these three outcomes, a null error reaching the predicate, and two separate loads on one instance each getting their own retry.

@@ -1,7 +1,9 @@
 /*
  * Each load goes to one inner GarteBexAdapter, with the caller's callback swapped for a wrapper.
  * When the inner adapter succeeds, the wrapper puts the ad inside the matching Direct wrapper and
- * reports that instead. Failures pass through unchanged. The MediationCallback the caller returns
+ * reports that instead. Failures pass through unchanged, except that a first failure accepted by
+ * retryOn is not reported: the same load is sent once more, and its outcome is reported in place
+ * of the first. The MediationCallback the caller returns
  * from onSuccess goes back to the inner adapter, so ad events reach the caller as they would for a
  * plain load.
  */
@@ -26,9 +28,12 @@
 /**
  * The SDK maker's ad server as a direct partner: loads as [GarteBexAdapter] does and hands back its
  * ads wrapped to report GARTEBEX_DIRECT, which the core serves without caching.
+ *
+ * @param retryOn decides from the error of a failed load, which may be null, whether that load is
+ * tried once more. By default no load is.
  */
 @Keep
-class GarteBexDirectAdapter : Adapter {
+class GarteBexDirectAdapter(private val retryOn: (AdError?) -> Boolean = { false }) : Adapter {
     /**
      * A single inner adapter serves every load made through this instance.
      */
@@ -46,30 +51,47 @@
      * inferred from the inner adapter's load signature and the caller's callback.
      */
     override fun loadBannerAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>) =
-        adapter.loadBannerAd(configuration, wrap(callback) { DirectBannerAd(it) })
+        adapter.loadBannerAd(configuration, wrap(callback, { adapter.loadBannerAd(configuration, it) }) { DirectBannerAd(it) })
 
     override fun loadNativeAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>) =
-        adapter.loadNativeAd(configuration, wrap(callback) { DirectNativeAd(it) })
+        adapter.loadNativeAd(configuration, wrap(callback, { adapter.loadNativeAd(configuration, it) }) { DirectNativeAd(it) })
 
     override fun loadNativeCustomFormatAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>) =
-        adapter.loadNativeCustomFormatAd(configuration, wrap(callback) { DirectNativeCustomFormatAd(it) })
+        adapter.loadNativeCustomFormatAd(configuration, wrap(callback, { adapter.loadNativeCustomFormatAd(configuration, it) }) { DirectNativeCustomFormatAd(it) })
 
     override fun loadNativeRewardAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationNativeRewardAd, MediationCallback>) =
-        adapter.loadNativeRewardAd(configuration, wrap(callback) { DirectNativeRewardAd(it) })
+        adapter.loadNativeRewardAd(configuration, wrap(callback, { adapter.loadNativeRewardAd(configuration, it) }) { DirectNativeRewardAd(it) })
 
     override fun loadRewardedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>) =
-        adapter.loadRewardedAd(configuration, wrap(callback) { DirectRewardedAd(it) })
+        adapter.loadRewardedAd(configuration, wrap(callback, { adapter.loadRewardedAd(configuration, it) }) { DirectRewardedAd(it) })
 
     override fun loadUnifiedAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>) =
-        adapter.loadUnifiedAd(configuration, wrap(callback) { DirectUnifiedAd(it) })
+        adapter.loadUnifiedAd(configuration, wrap(callback, { adapter.loadUnifiedAd(configuration, it) }) { DirectUnifiedAd(it) })
 
-    /** A load callback that hands [callback] the loaded ad wrapped by [direct]. */
-    private fun <A, D> wrap(callback: MediationAdLoadCallback<D, MediationCallback>, direct: (A) -> D) =
+    /**
+     * A load callback that hands [callback] the loaded ad wrapped by [direct]. [reload] sends the
+     * same load again, for a first failure that [retryOn] accepts.
+     */
+    private fun <A, D> wrap(
+        callback: MediationAdLoadCallback<D, MediationCallback>,
+        reload: (MediationAdLoadCallback<A, MediationCallback>) -> Unit,
+        direct: (A) -> D
+    ) =
         object : MediationAdLoadCallback<A, MediationCallback> {
+            private var retried = false
+
             // direct runs on every success, so each success gets a fresh wrapper. The caller's
             // MediationCallback is returned to the inner adapter as it is.
             override fun onSuccess(ad: A): MediationCallback? = callback.onSuccess(direct(ad))
-            // Errors, null included, reach the caller untouched; nothing is wrapped on failure.
-            override fun onFailure(error: AdError?) = callback.onFailure(error)
+            // An error that is not retried, null included, reaches the caller untouched. The flag is
+            // set before reload, as the second load may fail before reload returns.
+            override fun onFailure(error: AdError?) {
+                if (!retried && retryOn(error)) {
+                    retried = true
+                    reload(this)
+                } else {
+                    callback.onFailure(error)
+                }
+            }
         }
 }
